The alphabet can only answer whether a name is an object property or a data property. There is no way to ask whether a name is a class or a role attribute, and no way to ask which of the four groups a name belongs to. Callers that need to classify a name must walk the raw vectors themselves. Wanted: membership checks for classes and role attributes, and one query that reports a name's kind, or nothing if it is unknown. A missing group should simply not match. The two existing checks must behave exactly as they do today.

The class holds four vectors of IAlphabet, one each for classes, object properties, data properties and role attributes. It offers getters for all four, but only two lookups: isObjectProperty and isDataProperty. Both do a linear scan with exact, case-sensitive string equality, and both cast every element to a concrete type. They throw ClassCastException on a foreign element and NullPointerException if their vector is null. The constructor comment says exactly this about null vectors.

The gap is plain. Half of the alphabet cannot be queried by name at all. A translator that meets a bare name and has to decide what it is must first check it as an object property, then as a data property. For classes and role attributes it must fall back to iterating getClassURIs() or getRoleAttributes() and comparing strings itself. That duplicates the lookup rule outside the class that owns it, and it is easy to get subtly different, for example by trimming or ignoring case in one place and not another.

I want three things. The first is isClass and isRoleAttribute, mirroring the existing checks. The second is a small public enum, AlphabetKind, with one constant per vector. The third is getKind(String), which returns the kind of the vector holding the name, or null when no vector holds it. To let getKind be written as one loop over the kinds instead of four copied branches, I also add getAlphabet(AlphabetKind), which hands back the matching vector. The four named getters stay as they are, because callers such as the OWL to Quonto translation call them directly.

The shared scan goes into a private static helper, contains. It iterates the vector through the IAlphabet interface and compares toString() against the name. It does not cast, and that is deliberate. I do not know the concrete element types used for classes and role attributes, and nothing else in this class needs them. The comparison rule itself, exact string equality on toString(), is the same one isObjectProperty and isDataProperty use, so the four lookups agree on what matching means.

One tempting option is to rewrite isObjectProperty and isDataProperty on top of the new helper. I am not doing that. Today they throw ClassCastException when a wrong element sits in their vector, and NullPointerException when the vector is null. Routing them through contains would quietly turn both failures into false. That is a behaviour change the task does not ask for, and some caller may rely on the loud failure as a consistency check. They stay exactly as written.

For the new lookups, a null vector counts as empty. This matters most for getKind, which consults all four vectors. If it inherited the strict rule, an alphabet built with a null role-attribute vector could not even classify a name that sits plainly among the classes. The constructor still keeps the vectors by reference and accepts null for any of them. Only the comment needs mending: it currently says "the lookups below" need a non-null vector. It must now say that this holds for isObjectProperty and isDataProperty, while isClass, isRoleAttribute and getKind tolerate null. A null element inside a vector still throws NullPointerException on toString(), just as it does in the existing scans.

getKind searches in the order the enum declares its constants, because AlphabetKind.values() follows declaration order: CLASS, OBJECT_PROPERTY, DATA_PROPERTY, ROLE_ATTRIBUTE. The first match wins. A well-formed ontology should not reuse one name across groups, but if it does, the answer is deterministic and documented rather than dependent on call order in some caller. getAlphabet has a default branch returning null to satisfy the compiler. A null kind passed to it throws NullPointerException from the switch, which is the ordinary behaviour for an enum switch.

Take an alphabet built from a class vector holding "Person", an object-property vector holding "knows", a data-property vector holding "name" and a null role-attribute vector. Today isObjectProperty("Person") is false, isDataProperty("Person") is false, and there is no method that says "Person" is a class. Calling isDataProperty on an alphabet whose data-property vector is null throws. With the new code, isClass("Person") is true and getKind("Person") is CLASS. getKind("knows") is OBJECT_PROPERTY, and getKind("name") is DATA_PROPERTY. getKind("Animal") walks all four vectors, skips the null role-attribute vector, and returns null. isRoleAttribute("name") is false instead of throwing.

Case sensitivity carries over unchanged. getKind("person") returns null for the alphabet above, exactly as isObjectProperty would return false for a wrongly cased property. I am not adding normalisation. The existing checks do not normalise, and the four lookups should disagree about nothing.

No caller has to change. The constructor signature, the four getters, isObjectProperty, isDataProperty and toString are all untouched. The parser that builds the alphabet and the translator main that fetches it keep working as before. The enum is nested and public, so a caller names it as FunctionalSyntaxAlphabet.AlphabetKind, and no new import is needed in this file.

A test should pin down several things. getKind must return each of the four kinds for a name placed only in that vector, and null for an absent name. The search order must win when a name is placed in both the class and data-property vectors. A null vector must make isClass and isRoleAttribute return false and must not stop getKind from finding a name elsewhere. Matching must stay case-sensitive. Finally, isObjectProperty and isDataProperty must still throw NullPointerException on a null vector, which proves the existing contract is intact.

@@ -9,6 +9,7 @@
  * A data type of FunctionalSyntaxAlphabet in Tbox.
  * FunctionalSyntaxAlphabet class contains four Vectors: classes, object properties, data property and role attributes.
  * These elements will be used for TBox and ABox.
+ * A name can be looked up in any of the four Vectors, and getKind tells which of them holds it.
  * 
  * @see IAlphabet
  */
@@ -20,8 +21,20 @@
 	Vector<IAlphabet> roleAttributes = null;
 	
 	/**
-	 * The four Vectors are kept by reference, not copied. Any of them may be null, but the lookups
-	 * below need their Vector to be non-null.
+	 * The four kinds of name an alphabet holds, one per Vector.
+	 */
+	public enum AlphabetKind
+	{
+		CLASS,
+		OBJECT_PROPERTY,
+		DATA_PROPERTY,
+		ROLE_ATTRIBUTE
+	}
+	
+	/**
+	 * The four Vectors are kept by reference, not copied. Any of them may be null: isObjectProperty
+	 * and isDataProperty need their Vector to be non-null, while isClass, isRoleAttribute and getKind
+	 * treat a null Vector as empty.
 	 */
 	public FunctionalSyntaxAlphabet(Vector<IAlphabet> cls, Vector<IAlphabet> op, 
 			Vector<IAlphabet> dp, Vector<IAlphabet> ra)
@@ -50,6 +63,29 @@
 	public Vector<IAlphabet> getRoleAttributes()
 	{
 		return roleAttributes;
+	}
+	
+	/**
+	 * Get the Vector that holds names of the given kind.
+	 * 
+	 * @param kind the kind of name
+	 * @return the matching Vector, which may be null
+	 */
+	public Vector<IAlphabet> getAlphabet(AlphabetKind kind)
+	{
+		switch(kind)
+		{
+			case CLASS: return classURIs;
+			case OBJECT_PROPERTY: return objectProperties;
+			case DATA_PROPERTY: return dataProperties;
+			case ROLE_ATTRIBUTE: return roleAttributes;
+			default: return null;
+		}
+	}
+	
+	public boolean isClass(String alp)
+	{
+		return contains(classURIs, alp);
 	}
 	
 	public boolean isObjectProperty(String alp)
@@ -84,6 +120,30 @@
 		return false;
 	}
 	
+	public boolean isRoleAttribute(String alp)
+	{
+		return contains(roleAttributes, alp);
+	}
+	
+	/**
+	 * Find out which Vector of this alphabet holds the given name. The Vectors are searched in the
+	 * order classes, object properties, data properties, role attributes, and the first match wins.
+	 * 
+	 * @param alp the name to look for, compared exactly and case-sensitively
+	 * @return the kind of the first Vector holding the name, or null if none does
+	 */
+	public AlphabetKind getKind(String alp)
+	{
+		for(AlphabetKind kind : AlphabetKind.values())
+		{
+			if(contains(getAlphabet(kind), alp))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Get representation of this alphabet consisting of the four Vectors which represent the Alphabet. 
 	 * 
@@ -95,4 +155,24 @@
 		return "Classes: " + classURIs + "\nObjectProperties: " + objectProperties + "\nDataProperties: " + dataProperties
 			+ "\nRoleAttributes: " + roleAttributes;
 	}
+	
+	/**
+	 * Linear scan with exact, case-sensitive string equality, like isObjectProperty, but without
+	 * casting the elements, so it works for any IAlphabet. A null Vector counts as empty.
+	 */
+	private static boolean contains(Vector<IAlphabet> alphabet, String alp)
+	{
+		if(alphabet == null)
+		{
+			return false;
+		}
+		for(IAlphabet a : alphabet)
+		{
+			if(a.toString().equals(alp))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
